When a playlist job goes wrong, the service leaves almost no trace of why. A stale playlist, a missing file, a failed or cancelled loader, a status that could not be persisted and a cancel request all change the stored status silently. The I/O and resource failures only dump a bare stack trace with no context. Troubleshooting a "playlist not loaded" or "error expanding" broadcast needs proper Android log output that gives the filename, ages, resource ids and status transitions involved. It must not change any status, broadcast or return value.

The service reports every outcome through two channels: a broadcast and a status name persisted in shared preferences. Both tell a receiver what happened, but neither tells a developer why. In loadPlaylist, the age check computes age as now minus loader.lastModified and compares it with maxAgeMillisecs. When the check fails, the method sets STALE and nothing records the two numbers. When the loader fails, it sets ERROR_LOADING without a word. A FileNotFoundException becomes NOT_FOUND silently. An IOException goes to printStackTrace with no mention of which file was being read.

The load path has a quieter case too. If the age check passes but loader.readPlaylist returns null, the status is still set to FRESH. The caller in onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS of FRESH. A receiver gets a "not loaded, fresh" message that looks contradictory, and nothing on the device explains it. I do not want to change that status, since receivers may rely on the existing values. A warning at the point where the read comes back empty is the honest fix for diagnostics.

Cancellation during a load is also invisible. When loader.isCancelled() is true, neither branch runs and the status stays as the caller left it. The comment on loadPlaylist says exactly that. One log line in an explicit else branch makes the cancelled load show up, and it sets no status.

The save side has the same gap. savePlaylist rejects a null playlist or a null or empty filename with ERROR_SAVING. The broadcast carries the filename but not which of the conditions failed. For ACTION_SAVE with no current playlist, the only symptom is an ERROR_SAVING broadcast. The IOException branch again calls printStackTrace with no playlist id or filename.

setStatus is the central place every status goes through. Logging the transition from the old field value to the new one gives a timeline of each job almost for free. this.status starts as UNKNOWN and every caller passes a constant, so reading name() on both is safe. setStatus also ignores the boolean returned by e.commit(). Its comment promises that the static helpers see the new value once it returns, but that only holds if commit succeeded. I keep the call synchronous and behaviour unchanged. I log a warning when commit returns false and amend the comment so it no longer promises more than the code guarantees.

In the expand path, a missing resource id defaults to 0. The comment there says getStringArray then throws NotFoundException and the job ends as ERROR_EXPANDING. Today the catch prints a stack trace that names the resource number. It does not say which of the four arrays was involved or which playlist was being expanded. Logging all four ids alongside playlistId means a zero id stands out straight away. Those locals are final and declared before the try, so they are in scope in the catch.

Finally, onStartCommand handles ACTION_CANCEL on the main thread while an earlier job may still be running on the worker. Knowing the status at that moment, and whether a loader or builder was active, explains later CANCELLED_LOADING or CANCELLED_EXPANDING outcomes. The loader and builder fields keep an earlier job's objects after it ends, so the log says whether each was loading, saving, running, pending or idle. It uses only the isLoading, isSaving, isRunning and isPending calls that onDestroy already makes the same way.

I use android.util.Log with a single private TAG constant, which is the plain platform way and needs one import. I considered sending extra detail in the broadcasts instead. Adding extras changes what receivers get, and the status and broadcast contract should stay as it is. Log levels follow severity: d for transitions and accepted loads, i for stale, not found and cancellations, w for failures that are not exceptions, and e with the Throwable for the caught exceptions. Replacing printStackTrace with Log.e keeps the stack trace but files it under the tag with a message.

Take a first example under the present lines. Say a saved playlist has lastModified 5,000 ms later than now, with the default max age of 86,400,000. Age is -5,000, the condition fails because age is negative, and the status becomes STALE with no trace of why. With the new lines the same input still sets STALE. It also logs "Playlist <filename> is stale: age -5000 ms, max age 86400000 ms", and the negative age points straight at a clock problem.

For a second example, take an expand intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray throws, the catch prints a bare stack trace, and ERROR_EXPANDING is broadcast with the playlist id. Afterwards the result is identical. The log now reads "Missing string-array resource while expanding playlist <id> (files 0, titles …, descriptions …, track types …)".

Edge cases: filename is not null in the save path's log message, because the catch is only reached when filename is neither null nor empty. In the save catch, p is non-null because that branch is only reached when p is not null, so p.id is safe. None of the new lines throws, changes control flow or touches the status or broadcasts. A test should pin down that the sequence of setStatus values and the broadcast actions and extras for load, expand, save and cancel are unchanged. It should also check that a null readPlaylist result still ends in FRESH with a NOT_LOADED broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 public class Audio209651_PlaylistManager extends IntentService {
 
     public static final String PREFS_NAME = "com.jaldarel.kumpulan.suara.burung.offline.Audio209651.PlaylistManager";
+
+    private static final String TAG = "Audio209651_PlaylistManager";
 
     public static final String ACTION_LOAD = "com.jaldarel.kumpulan.suara.burung.offline.Audio209651.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.jaldarel.kumpulan.suara.burung.offline.Audio209651.PlaylistManager.action.EXPAND";
@@ -94,22 +97,33 @@
                     long age = now - loader.lastModified;
                     // a non-positive max age accepts a saved playlist of any age
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                        Log.d(TAG, "Reading playlist " + filename + ": age " + age + " ms, max age " + maxAgeMillisecs + " ms");
                         p = loader.readPlaylist(this);
+                        if (p == null) {
+                            // The status still becomes FRESH, so the NOT_LOADED broadcast carries FRESH.
+                            Log.w(TAG, "Playlist " + filename + " passed the age check but reading it returned no playlist");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if (!loader.isCancelled()) {
+                    Log.w(TAG, "Loader failed to load playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
+                else {
+                    Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+                }
             }
             catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -141,6 +155,7 @@
      */
     private void savePlaylist(Playlist p, String filename) {
         if (p == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: " + (p == null ? "no playlist to save" : "no filename given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -158,7 +173,7 @@
                 intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -167,16 +182,20 @@
 
     /**
      * Writes the field and the preference together; commit() is synchronous, so once this returns
-     * the static status helpers already see the new value.
+     * the static status helpers already see the new value, unless commit() fails, which is logged
+     * as a warning.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences p = getSharedPreferences(PREFS_NAME, 0);
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString(STATUS, status.name());
-                e.commit();
+                if (!e.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name() + "; getStatus may still report an older value");
+                }
             }
         }
     }
@@ -322,7 +341,9 @@
                                     p = builder.addTracks(modifiedFiles, modifiedTitles, modifiedDescriptions, modifiedTrackTypes).build();
                                 } catch (Resources.NotFoundException e) {
                                     // p stays null, so ERROR_EXPANDING is set and broadcast below.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Missing string-array resource while expanding playlist " + playlistId
+                                            + " (files " + filesResId + ", titles " + titlesResId
+                                            + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + ")", e);
                                 }
                             }
                         }
@@ -378,6 +399,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (loader != null ? ", loader " + (loader.isLoading() ? "loading" : loader.isSaving() ? "saving" : "idle") : ", no loader")
+                        + (builder != null ? ", builder " + (builder.isRunning() ? "running" : builder.isPending() ? "pending" : "idle") : ", no builder"));
                 cancelled = true;
                 if (loader != null) {
                     loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
